The input validator tests probe each rule at only a few hand-picked spots. A wrong digit is tried only at the end of a card number, the general expiry check is only ever expected to refuse, the cardholder minimum lengths are always equal for both words, and a document number is tried with the wrong kind of character in three positions. A validator could be wrong elsewhere and still pass. Cover these rules across their positions and ranges, including a document number that is too long, keep every present check, and have a failing sweep say which inputs misbehaved.

The assertions here are single samples, and each one is sound, but several rules are about every position or every month while the samples touch one or two. The card case is the clearest. The one number of full length that is refused for its checksum is 4111 1111 1111 1112, where only the last digit is wrong. Luhn never doubles the last digit, so no wrong digit in a doubled position is tried there.

The expiry part has a sharper gap. The four assertions on isExpiryDateValid, for 13/30, 00/30, 12/00 and 1230, all expect false, and so does the one on isExpiryDateMonthValid for ab/30. A version of either function that always returned false would satisfy all of them. The window check is better off, with 240 accepted and -1, 241 and -12 refused, but a mistake in the middle of the range, for instance comparing months without regard to the year, might slip between those points.

The cardholder minimum has a similar blind spot. Every call to isCardOwnerMinLengthValid in those lines passes 2 and 2, so nothing shows which argument belongs to which word. The maximum is checked with 4 and 6, which does tell them apart. For the document layout, the refused samples put a digit at zero-based index 7, a digit at 12 and a letter at 0, so eleven of the fourteen positions are never given the wrong kind of character.

I could write more literals in the same style, but covering every position of a card number that way means 144 strings nobody would read. A plain loop around assertFalse is shorter, yet on failure it says only that something was true, without saying which input. So I want two small private helpers next to expiry. withOneCharReplaced produces every string that differs from a given text in exactly one character, and the caller decides what may stand in for each character. assertEach filters the inputs for wrong answers and puts them all in the assertion message. The message form of assertTrue is an overload of the function already imported, so no new import is needed.

For cards I take 4111111111111111 without spaces, assert that it is valid so the sweep starts from a good number, then try the other nine digits in each position. Luhn guarantees that any single wrong digit changes the sum modulo ten: an undoubled digit shifts it by one to nine, and doubling with the digits summed maps the ten digits onto ten different values. Take 5111111111111111. The valid number sums to 30, and turning the leading 4 into 5 changes its contribution from 8 to 1, giving 23, so it must be refused. Today that input is not tried in those lines; afterwards it is one of the 144. I run the same sweep over 79927398713 through luhnAlgorithm, where the length rule cannot be what refuses the number.

For expiry I check every offset from 0 to 240 as accepted, and the two years on each side, -24 to -1 and 241 to 264, as refused. All of them come from expiry, so they stay relative to the clock. The offsets 0 to 11 use each month number exactly once, which gives the missing positive cases for both isExpiryDateValid and isExpiryDateMonthValid without a fixed year that would one day fall into the past. Month numbers 13 to 99 go through the month check alone, so the fixed 30 beside them should have no bearing on the answer.

For the minimum lengths, IVAN PETROV against 4 and 6 has to pass, since both words are exactly as long as required. If the function swapped its arguments, IVAN would be held to 6 and refused, while with 2 and 2 the swap makes no difference at all. Raising either minimum by one, to 5 and 6 or to 4 and 7, has to refuse the name, which pins each argument to its word.

For the document I start from 1234567A123PB1 and flip one character at a time, a digit to A and a letter to 1. That gives fourteen strings, among them 1234567A1231B1 with a digit at index 11, a position none of the present refused samples breaks. I also add the fifteen-character 1234567A123PB12 to the length check, because the refused sample beside it has only thirteen and leaves the upper side open.

The validators are probably simple enough to satisfy all of this, but that still has to be confirmed by running the suite. If a sweep fails, the listed inputs should point straight at the faulty position, and the answer is to look at the validator, not to narrow the range. One case deserves a second look there: whether the length function insists on exactly fourteen characters or only on at least that many. I expect exactly fourteen, given that it stands for a fixed layout.

The existing assertions all stay, since they are quick to read and their comments explain the rules. The sweeps sit after them in the same tests, so each rule is still described in one place. The cost is a few hundred cheap string checks per run. A month turning over between building the dates and checking them could still upset a boundary case, but that is already true of the single expiry samples and does not get meaningfully worse.

@@ -22,6 +22,23 @@
         return "%02d/%02d".format(date[Calendar.MONTH] + 1, date[Calendar.YEAR] % 100)
     }
 
+    /**
+     * Gives every string that differs from [text] in exactly one character. [replacements] lists
+     * what may stand in for the character it is given.
+     */
+    private fun withOneCharReplaced(text: String, replacements: (Char) -> Iterable<Char>): List<String> =
+        text.indices.flatMap { index ->
+            replacements(text[index]).map { text.replaceRange(index, index + 1, it.toString()) }
+        }
+
+    /**
+     * Runs [check] on every input. A failure names all inputs that gave the wrong answer.
+     */
+    private fun assertEach(expected: Boolean, inputs: List<String>, check: (String) -> Boolean) {
+        val wrong = inputs.filter { check(it) != expected }
+        assertTrue("Expected $expected for $wrong", wrong.isEmpty())
+    }
+
     @Test
     fun cardNumbersNeedSixteenDigitsPassingLuhn() {
         // The spaced 16-digit number passes, so spaces are ignored. A changed last digit fails
@@ -33,6 +50,14 @@
         assertFalse("4111 1111 1111 111".isCardNumberValid())
         assertFalse("4111 1111 1111 1111 1".isCardNumberValid())
         assertFalse(null.isCardNumberValid())
+
+        // Luhn catches any single wrong digit, so each of the other nine digits has to fail in
+        // every position, doubled by the checksum or not.
+        val card = "4111111111111111"
+        val otherDigits = { digit: Char -> ('0'..'9') - digit }
+        assertTrue(card.isCardNumberValid())
+        assertEach(false, withOneCharReplaced(card, otherDigits)) { it.isCardNumberValid() }
+        assertEach(false, withOneCharReplaced("79927398713", otherDigits)) { it.luhnAlgorithm() }
     }
 
     @Test
@@ -44,6 +69,10 @@
         assertFalse(expiry(-1).isExpiryDateValidIn20YearsRange())
         assertFalse(expiry(241).isExpiryDateValidIn20YearsRange())
         assertFalse(expiry(-12).isExpiryDateValidIn20YearsRange())
+        // No month inside the window is refused, and none in the two years on either side gets in.
+        assertEach(true, (0..240).map { expiry(it) }) { it.isExpiryDateValidIn20YearsRange() }
+        assertEach(false, (-24..-1).map { expiry(it) }) { it.isExpiryDateValidIn20YearsRange() }
+        assertEach(false, (241..264).map { expiry(it) }) { it.isExpiryDateValidIn20YearsRange() }
         // Month 13, month 00, year 00 and a value without the slash all fail, and a non-numeric
         // month fails the month check alone.
         assertFalse("13/30".isExpiryDateValid())
@@ -51,6 +80,12 @@
         assertFalse("12/00".isExpiryDateValid())
         assertFalse("1230".isExpiryDateValid())
         assertFalse("ab/30".isExpiryDateMonthValid())
+        // Twelve months in a row use each month number once, so 01 to 12 all pass. Every
+        // two-digit number above 12 fails the month check.
+        val twelveMonths = (0..11).map { expiry(it) }
+        assertEach(true, twelveMonths) { it.isExpiryDateMonthValid() }
+        assertEach(true, twelveMonths) { it.isExpiryDateValid() }
+        assertEach(false, (13..99).map { "$it/30" }) { it.isExpiryDateMonthValid() }
     }
 
     @Test
@@ -63,6 +98,11 @@
         assertFalse("I PETROV".isCardOwnerMinLengthValid(2, 2))
         assertFalse("IVAN P".isCardOwnerMinLengthValid(2, 2))
         assertFalse("IVAN".isCardOwnerMinLengthValid(2, 2))
+        // Different minimums show which argument belongs to which word. A word exactly as long as
+        // its minimum passes, and one more on either side is too much.
+        assertTrue("IVAN PETROV".isCardOwnerMinLengthValid(4, 6))
+        assertFalse("IVAN PETROV".isCardOwnerMinLengthValid(5, 6))
+        assertFalse("IVAN PETROV".isCardOwnerMinLengthValid(4, 7))
         assertTrue("IVAN PETROV".isCardOwnerMaxLengthValid(4, 6))
         assertFalse("IVANOV P".isCardOwnerMaxLengthValid(4, 6))
         assertFalse("IVAN PETROVA".isCardOwnerMaxLengthValid(4, 6))
@@ -86,5 +126,13 @@
         assertFalse("1234567A123P11".isResidentDocumentSequenceValid())
         assertFalse("A234567A123PB1".isResidentDocumentSequenceValid())
         assertFalse("1234567A123PB".isResidentDocumentLength())
+        // 15 characters are too many.
+        assertFalse("1234567A123PB12".isResidentDocumentLength())
+
+        // A letter in place of any digit, or a digit in place of any letter, breaks the layout.
+        val wrongKind = withOneCharReplaced("1234567A123PB1") {
+            listOf(if (it.isDigit()) 'A' else '1')
+        }
+        assertEach(false, wrongKind) { it.isResidentDocumentSequenceValid() }
     }
 }
